The posting screen tests only cover part of the phone-side checks. The news form's refusal is tested for blank content but not for a blank title, and nothing confirms that a refused post leaves the news table untouched. Nothing tests that an empty comment is kept back. Nothing tests the fun share form being closed without posting, either: the list must get a cancel and keep its rows. These are the paths a user hits when they change their mind or leave a field empty, so they should be covered alongside the happy paths.

The tests here drive each posting screen the way a user would. They type into the form, click submit, wait for the screen to finish and read back what the stub server stored. For the news form, sendNewsPostsNewsAndRefusesABlankContent types a real title and a content of three spaces and clicks submit. It then asserts that the latest toast reads "标题和内容不能为空". It idles the main looper and asserts the activity is not finishing. After that it fills the content in and posts for real.

That covers only half of what the toast promises. The message says title and content may not be empty, yet only the content side is exercised. A form that trimmed and checked the content but forgot the title would pass this test. There is also no check that the refused click did not reach the server. The test only looks at the news table after the successful post, where a count of news + 1 could hide an extra row from the refused click only if the successful post failed to land.

I want to sharpen the existing news test and add two cases. The news test gets a second refusal: a title of spaces with a valid content. The other two are an empty comment on a news item, and the fun share form being left without posting.

For the second refusal in the news test, there is a trap. ShadowToast.getTextOfLatestToast after the first refusal already returns "标题和内容不能为空". Asserting the same text again would pass even if the title check showed no toast at all. So I record ShadowToast.shownToastCount() before the click and assert it went up by exactly one, and then also check the text. Take the sequence title "   " with content "8点至12点停水。". Today that input is never tried. With the new lines, the expected outcome is one more toast with that text, the activity still open, and the news table still at its starting size news. Then the title is typed back as "周六停水通知" and the existing successful submit runs as before. Its assertions on news + 1, the unchanged fun share count and the stored title at index news all stay.

The idle-then-assertFalse pair now appears after every refusal: twice in the news test and once in the comment test. So I lift it into a small private helper, assertStaysOpen, taking an Activity. The comment that explains why idling matters moves onto that helper, so the reason is not lost. It is still true: idling runs anything the click posted, so a queued finish would be seen. The helper needs android.app.Activity imported. The same import also gives Activity.RESULT_CANCELED for the cancel test.

For the comment screen, the new test builds NewsTocomtActivity with newsId "4036", as the existing comment test does. It types an empty string and clicks the submit button, then asserts the screen stays open and the number of stored comments is unchanged. I deliberately use an empty string rather than spaces. Whether that screen trims its input is something I would still have to check in its code. An empty comment is the case it should certainly refuse. I also do not assert a toast text here. The comment screen's message is not one I can quote with confidence, and the test's purpose is that nothing is stored and the screen does not close.

Counting comments needs a little care. The existing test reads getAsJsonArray("comments") after a post, when the array certainly exists. Before any comment, the seeded row for "4036" may probably lack the key, and getAsJsonArray would then give null. So a helper, commentCount, returns zero when the row has no "comments" member and the array size otherwise. It is an instance method because server is used as an instance member throughout.

The cancel case mirrors aPostedFunShareHeadsTheList up to the point where the form is built from the recorded intent. The list is set up and we wait until it shows before rows. postFun is clicked, and PostFunActivity is built from started.intent. A title is typed so the form is not pristine, and then the form is finished without pressing submit. An activity that finishes without setting a result hands back RESULT_CANCELED, so I assert that on the shadow. I then deliver that cancel to the list through receiveResult. Waiting with waitFor on rows(lv) == before would be vacuous here, since that is already true before any reload. Instead I idle the main looper so any reload the list queued has a chance to run. Then I assert both the server's funshares table and the rows in the list are still at before.

I considered having the fun share test also check the stored content field. The list bean exposes the title as getLocalnewstitle, so the stored field names for fun shares do not obviously match the news table's "title". Guessing a key would make the test fragile for no gain. I leave the existing assertions as they are. Nothing in the current tests is loosened or removed. Every old assertion still runs in the same order against the same values.

The file header describes what each test covers. The javadoc on the news test says "a blank content is refused". Both become incomplete once the title refusal, the empty comment and the cancelled form are tested, so I update them to match.

To sum up what these cases pin down: a blank title or blank content both toast and keep the news form open, without touching the server. An empty comment is not stored and does not close the comment screen. Closing the fun share form without posting returns a cancel, and the list neither gains a row nor loses one.

@@ -3,8 +3,10 @@
  * and then reads the row the server stored. The fun share test runs the whole round trip. The list
  * starts the form for a result, and the form is built from that recorded intent. Its result code
  * is then handed back to the list through receiveResult, which makes the list reload with the new
- * share on top. The news test checks the local check on a blank content, then that a valid post
- * adds to the news table only.
+ * share on top, while a form closed without posting hands back a cancel and the list keeps its rows.
+ * An empty comment is kept on the phone. The news test checks the local check on a blank content and
+ * on a blank title, that neither refusal reaches the server, then that a valid post adds to the news
+ * table only.
  */
 package com.torbemex.user.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -48,6 +51,18 @@
 		assertEquals(user.id, StubServer.str(last, "userid"));
 	}
 
+	/** an empty comment is kept on the phone: the screen stays open and nothing is stored */
+	@Test
+	public void anEmptyCommentIsNotSent() throws Exception {
+		final int count = commentCount("4036");
+		NewsTocomtActivity a = Robolectric.buildActivity(NewsTocomtActivity.class,
+				new Intent().putExtra("newsId", "4036")).setup().get();
+		type(a, R.id.news_tocom_edt, "");
+		a.findViewById(R.id.news_tocom_submit_btn).performClick();
+		assertStaysOpen(a);
+		assertEquals(count, commentCount("4036"));
+	}
+
 	/** the fun share list opens the form; the posted share heads the list when the form comes back */
 	@Test
 	public void aPostedFunShareHeadsTheList() throws Exception {
@@ -78,7 +93,30 @@
 		assertEquals("楼下的猫又来了", top.getLocalnewstitle());
 	}
 
-	/** newsType "1" posts local news; a blank content is refused on the phone */
+	/** closing the form without posting hands back a cancel, and the list keeps its rows */
+	@Test
+	public void aCancelledFunShareFormLeavesTheListAsItWas() throws Exception {
+		FunShareActivity list = Robolectric.setupActivity(FunShareActivity.class);
+		final ListView lv = ((PullToRefreshListView) list.findViewById(R.id.fun_listview)).getRefreshableView();
+		final int before = server.table("funshares").size();
+		waitFor(() -> rows(lv) == before);
+
+		list.findViewById(R.id.postFun).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+		PostFunActivity post = Robolectric.buildActivity(PostFunActivity.class, started.intent).setup().get();
+		type(post, R.id.send_news_title, "楼下的猫又来了");
+		// The form is left without pressing submit, so nothing should be sent.
+		post.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(post).getResultCode());
+
+		shadowOf(list).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		// Idling lets any reload the list queued run before the rows are counted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, server.table("funshares").size());
+		assertEquals(before, rows(lv));
+	}
+
+	/** newsType "1" posts local news; a blank content or a blank title is refused on the phone */
 	@Test
 	public void sendNewsPostsNewsAndRefusesABlankContent() throws Exception {
 		// Both table sizes are kept, so the post can be shown to add to news and leave fun shares
@@ -92,12 +130,20 @@
 		type(a, R.id.send_news_content, "   ");
 		a.findViewById(R.id.send_news_submit).performClick();
 		assertEquals("标题和内容不能为空", ShadowToast.getTextOfLatestToast());
-		// Idling runs anything the click posted, so a queued finish would show up in the check
-		// that follows.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(a.isFinishing());
+		assertStaysOpen(a);
 
+		// A title of spaces only is refused the same way, with a toast of its own.
+		final int toasts = ShadowToast.shownToastCount();
+		type(a, R.id.send_news_title, "   ");
 		type(a, R.id.send_news_content, "8点至12点停水。");
+		a.findViewById(R.id.send_news_submit).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("标题和内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertStaysOpen(a);
+		// Neither refusal reached the server.
+		assertEquals(news, server.table("news").size());
+
+		type(a, R.id.send_news_title, "周六停水通知");
 		a.findViewById(R.id.send_news_submit).performClick();
 		waitFor(a::isFinishing);
 		assertEquals(news + 1, server.table("news").size());
@@ -105,4 +151,19 @@
 		// The new news row is appended at index news.
 		assertEquals("周六停水通知", StubServer.str(server.table("news").get(news).getAsJsonObject(), "title"));
 	}
+
+	/**
+	 * Idles the main looper and checks the screen is still open. Idling runs anything the click
+	 * posted, so a queued finish would show up in the check that follows.
+	 */
+	private static void assertStaysOpen(Activity a) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
+	}
+
+	/** The number of comments stored on a news row, zero when the row has none yet. */
+	private int commentCount(String newsId) {
+		JsonObject row = server.row("news", newsId);
+		return row.has("comments") ? row.getAsJsonArray("comments").size() : 0;
+	}
 }
